Decryption round keys can only be derived from 16-byte keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, so content protected with AES-192 or AES-256 cannot be read through the CBC stream at all. The key schedule should also accept 24- and 32-byte keys with their standard round counts, 12 and 14, and produce round keys in the same order and form the stream already reads. Sixteen-byte keys must behave exactly as they do now. A longer key paired with a round count that does not belong to it should still be refused.

Today expandKey refuses any key whose length is not 16. It reads four big-endian words from the key into kw and then extends kw to (nrounds + 1) * 4 words. At every fourth word it applies RotWord and SubWord and XORs in the next round constant. Each word is XORed with the word four places back. Every "4" in that loop is really Nk, the number of key words, and the code only works because Nk is fixed at 4. After the schedule is built, a second check on key.length == 16 guards the reversal into iw and the InvMixColumns pass over the inner round keys.

The standard schedule for longer keys differs in only four ways. The first Nk words come straight from the key, the RotWord/SubWord/Rcon step fires when i % Nk == 0, and each word XORs with kw[i - Nk]. For Nk = 8 there is one more step: when i % Nk == 4, the word gets SubWord alone, with no rotation and no constant. So I compute nk as key.length >> 2 and put nk in place of the hard-coded 4 in those three spots. I also add the one extra branch for the 256-bit case. The reversal and the T-table pass already work on whole groups of four words and on nrounds, so they need nothing new. Only the inner guard has to accept nk of 4, 6 or 8 instead of a length of 16.

I also considered deriving the round count from the key length inside the method and ignoring nrounds. That would change what a 16-byte caller gets when it passes something other than 10, and the stream hands its own rounds value in. So nrounds stays a parameter and is used exactly as before for 16-byte keys. For 24- and 32-byte keys I require nrounds to equal nk + 6, which is 12 or 14, and throw IllegalArgumentException otherwise. This also keeps the roundConstants array safe. A 24-byte key with 12 rounds builds 52 words and needs a constant at i = 6, 12, …, 48, which is 8 constants. A 32-byte key with 14 rounds builds 60 words and needs one at i = 8, 16, …, 56, which is 7. Both fit in the ten entries. The only overrun left is the one that already exists for 16-byte keys with more than 10 rounds, and the comment above ikChunk should say so precisely.

The new byte lengths and the new round-count rule are the only new rejections. A 16-byte key reaches the same code path with nk = 4, so i % nk, kw[i - nk] and the starting index of 4 are identical to today. Such callers see no difference, including the exceptions thrown for odd nrounds values. The inner key-size check becomes redundant, but I keep it in the same shape so the method's structure and its fallback throw stay as they are.

Here is an example. A 24-byte key with nrounds 12 currently throws IllegalArgumentException at the first check. With the new lines it yields a 52-word iw. Group 0 holds the last four schedule words, the last group holds the first four key words, and groups 1 through 11 have gone through the T-tables. A 32-byte key with nrounds 14 yields 60 words. The extra SubWord fires at i = 12, 20, 28, 36, 44 and 52. A 24-byte key with nrounds 10 now throws, because 10 is not 12.

The class header comment says expandKey takes a 16-byte key, which will no longer be true, so it needs updating. The comment above ikChunk that mentions running past roundConstants should be narrowed to the 16-byte case.

On the caller side, the stream passes its own rounds value into expandKey and reads the round keys from index 0 upward. Its decryptBlock probably loops on that round count rather than on a fixed 10. That still has to be checked before longer keys are used end to end, because the tables here are only half of it.

A test should run the FIPS-197 example keys for all three sizes through the stream and compare against known plaintext. It should also assert that 16-byte keys give the same array as before. Finally, it should check that 20-byte keys, and 24- or 32-byte keys with the wrong round count, raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the AES tables once at class load: first the S-box, then the inverse S-box, decryption
- * T-tables and round constants from it. expandKey turns a 16-byte key into decryption round keys,
- * ordered as AesCbcInputStream.decryptBlock reads them from index 0 upward.
+ * T-tables and round constants from it. expandKey turns a 16-, 24- or 32-byte key into decryption
+ * round keys, ordered as AesCbcInputStream.decryptBlock reads them from index 0 upward.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -32,33 +32,40 @@
     }
 
     static int[] expandKey(byte[] key, int nrounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        int nk = key.length >> 2; // Key words: 4, 6 or 8.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        } else if (nk > 4 && nrounds != nk + 6) {
+            // Longer keys only come with their standard round counts: 12 for 24 bytes, 14 for 32.
             throw new IllegalArgumentException();
         } else {
             // This is (nrounds + 1) * 4 words because + binds tighter than <<: 44 for 10 rounds.
-            // More than 10 rounds would run past roundConstants.
+            // A 16-byte key with more than 10 rounds would run past roundConstants.
             int ikChunk = nrounds + 1 << 2;
             int[] kw = new int[ikChunk];
 
             int i;
-            for(i = 0; i < 4; ++i) {
+            for(i = 0; i < nk; ++i) {
                 int b = i * 4;
                 kw[i] = key[b] << 24 | (key[b + 1] & 255) << 16 | (key[b + 2] & 255) << 8 | key[b + 3] & 255;
             }
 
             int tIdx = 0;
-            for(i = 4; i < kw.length; ++i) {
+            for(i = nk; i < kw.length; ++i) {
                 int val = kw[i - 1];
-                if (i % 4 == 0) {
+                if (i % nk == 0) {
                     // RotWord + SubWord, then XOR the round constant.
                     int t = sbox[val >>> 16 & 255] << 24 | (sbox[val >>> 8 & 255] & 255) << 16 | (sbox[val & 255] & 255) << 8;
                     val = (sbox[val >>> 24] & 255 | t) ^ roundConstants[tIdx++];
+                } else if (nk > 6 && i % nk == 4) {
+                    // 32-byte keys also take SubWord alone, without rotation or round constant.
+                    val = (sbox[val >>> 24] & 255) << 24 | (sbox[val >>> 16 & 255] & 255) << 16 | (sbox[val >>> 8 & 255] & 255) << 8 | sbox[val & 255] & 255;
                 }
 
-                kw[i] = val ^ kw[i - 4];
+                kw[i] = val ^ kw[i - nk];
             }
 
-            if (key.length == 16) {
+            if (nk == 4 || nk == 6 || nk == 8) {
                 int[] iw = new int[kw.length];
 
                 int i1;
